The three checkable trace menu items each repeat the same steps to flip their check mark and store the new state, differing only in the preference key. Make the toggling shared so the items cannot drift apart, with behaviour unchanged.

In onMenuItemSelected, the filter-search, live-updates and auto-scroll branches each read menuItem.isChecked(), call setChecked with the negated value, and store that negation with AppUtils.putBooleanPref under their own key. Only the key differs ("trace_filter_search", "trace_instant_updates", "trace_auto_scroll"). The live-updates branch also tests !liveUpdates afterwards, which is really the new state written to the preference. Each branch names a local after the old state and then works with its negation. That is easy to misread, and a fourth toggle would need a fourth copy of the same three lines.

I want one private helper that takes the menu item and the preference key, computes the new state once, sets the check mark, stores it, and returns the new state. The explanatory comment about options menu items not toggling themselves becomes the helper's doc comment. The live-updates branch can then test the returned value directly: "switched on" is simply the result being true. That reads better than negating a captured old state. I considered pulling the keys into constants as well. Every read elsewhere in the class uses the same literals, so that would touch many unrelated places. It belongs in its own change, not in this one.

The helper gets the preferences from MainApplication.getInstance().getPrefs(), which is the same object the branches read through app. The local app stays, because the send-file branch still uses it for getSessionHandle(). The other branches and their return values do not change.

Here is live updates as an example. Suppose the item is unchecked. Today liveUpdates is false, the item becomes checked, true is stored, and because !liveUpdates is true, onTraceChanged(true) forces a reload. With the helper, the new state is true, the same value is set and stored, and the returned true triggers the same reload. For auto scroll starting checked, both versions uncheck it and store false. A test should check that each item's check state and stored preference flip together. It should also check that a forced reload happens only when live updates go from off to on.

@@ -268,32 +268,22 @@
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         final MainApplication app = MainApplication.getInstance();
         final int id = menuItem.getItemId();
-        // Options menu items do not toggle their own check mark, so each toggle reads the current
-        // state, flips it and stores the new value.
         if (id == R.id.menu_trace_filter_search) {
-            boolean filterSearch = menuItem.isChecked();
-            menuItem.setChecked(!filterSearch);
-            AppUtils.putBooleanPref(app.getPrefs(), "trace_filter_search", !filterSearch);
+            toggleCheckablePref(menuItem, "trace_filter_search");
 
             updateSearchHint();
 
             return true;
         } else if (id == R.id.menu_trace_live_updates) {
-            boolean liveUpdates = menuItem.isChecked();
-            menuItem.setChecked(!liveUpdates);
-            AppUtils.putBooleanPref(app.getPrefs(), "trace_instant_updates", !liveUpdates);
-
             // When live updates are switched back on, a forced reload catches lines that arrived
             // while they were off.
-            if (!liveUpdates) {
+            if (toggleCheckablePref(menuItem, "trace_instant_updates")) {
                 onTraceChanged(true);
             }
 
             return true;
         } else if (id == R.id.menu_trace_auto_scroll) {
-            boolean autoScroll = menuItem.isChecked();
-            menuItem.setChecked(!autoScroll);
-            AppUtils.putBooleanPref(app.getPrefs(), "trace_auto_scroll", !autoScroll);
+            toggleCheckablePref(menuItem, "trace_auto_scroll");
 
             return true;
         } else if (id == R.id.menu_trace_copy_to_clipboard) {
@@ -335,6 +325,17 @@
                 updateSendFileItem();
             }
         });
+    }
+
+    /**
+     * Options menu items do not toggle their own check mark, so this reads the current state,
+     * flips it, stores the new value under the given key and returns that new value.
+     */
+    private boolean toggleCheckablePref(@NonNull MenuItem menuItem, @NonNull String key) {
+        final boolean checked = !menuItem.isChecked();
+        menuItem.setChecked(checked);
+        AppUtils.putBooleanPref(MainApplication.getInstance().getPrefs(), key, checked);
+        return checked;
     }
 
     private void copyToClipboard(@NonNull String text) {
